A related Aoi entry can hold a numeric count and still give "0" as its count text, because a missing string never looks at the number. A blank string is passed on as it is, so the map label shows no count at all. When the service sends no usable count text, the text should come from the entry's own number, kept short enough for a map label: plain digits below ten thousand, then one decimal at most with 万 or 亿, never overstating the count. Text that the service does supply must appear exactly as sent, and an entry with nothing to count still reads "0".

The entry carries its count twice, as the int entCount and as the string entCountStr. The comment on the fields says outright that nothing keeps the two in step. That would be harmless if the text getter knew about both, but getEntCountStr only tests its own string for null and answers "0" when it is absent. The number sitting beside it is never consulted, and the comment inside the getter admits as much.

This matters because the count text is what a person reads. The map search screen builds a marker label from the entry's name and getEntCountStr, and it also passes getEntCount and getEntCountStr together when it fills the bottom view. With entCount at 12 and no string, that screen receives 12 and "0" for the same place. A reader of the label is told that the area is empty when the data says otherwise.

The blank case is a second form of the same fault. The null test lets an empty string through, so an entry with entCountStr set to "" and entCount at 23456 gives an empty text today, and the label has a name with nothing after it. I treat null, empty and whitespace-only strings alike, since none of them tells the user anything.

The rule I want is simple: text from the service wins whenever there is something to read in it, and otherwise the number speaks. I keep the precedence that way round because the service may send forms the number cannot express. With "999+" and an entCount of 1200, the getter returns "999+" now and must return "999+" afterwards. I also return the supplied string untrimmed, so no text that is fine today shifts by a character.

For the fallback, printing the int as it is would be the smallest fix, but it suits the place badly. A marker label sits on a map among other labels, and an eight-digit number is hard to take in there. The interface text is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Below ten thousand the digits stay whole, because four digits are still easy to read and shortening them would only lose information.

Rounding needs a decision. Ordinary half-up rounding turns 99999999 into 10000万, which is both ugly and more than the entry holds. Cutting downwards to one decimal gives 9999.9万, and the next value, 100000000, becomes 1亿. Cutting down also means the label never promises more than the list behind it can deliver. A trailing zero is dropped, so 10000 reads as 1万 and not as 1.0万.

I do the division with BigDecimal and RoundingMode.DOWN instead of formatting a double. A format string rounds by its own rule and may take its decimal separator from the device locale, whereas toPlainString always writes a point. It also matters that stripTrailingZeros can leave a value such as 100 in exponent form; toPlainString turns that back into ordinary digits, so 1000000 reads as 100万.

Working the examples through the new path: null with 12 gives "12" where it gives "0" now; the empty string with 23456 gives "2.3万" where it gives an empty text now; null with 0 gives "0" both before and after. A negative count makes no sense as a label, so anything at or below zero also reads "0", which is what a missing string yields today. The largest int, 2147483647, comes out as 21.4亿, so two suffixes cover the whole range.

I considered filling entCountStr inside setEntCount so that the two fields agree from the start. That does not work for entries read from JSON, because Gson writes the fields directly and never calls the setter. It would also overwrite or fix a text that the service might set later. Deriving the text on reading avoids any question of order and leaves both stored values exactly as they arrived.

Leaving the fields alone has another benefit. The object is Serializable and Gson maps it by field, so the stored and transmitted shape should not move. The additions are static constants and private static helpers. Gson skips static fields by default, and a serial version that Java derives for a class ignores private static fields and private methods. The constants are plain ints and strings known at compile time, so they need no static initialiser, which would count towards that derived version. For this reason I do not offer the formatter as a public method either.

The comments have to follow the behaviour. The sentence about the two fields remains true for the raw values, but it now needs to say that the getter uses the number when the string has nothing to show. The remark in the getter that entCount is not consulted becomes false and goes. I also note on the setter that null or blank hands the wording over to the number, since that is now a useful thing for a caller to know. Anyone who reads the public entCountStr field directly still sees the raw value, blank or null included.

Two points deserve a check outside this class. If some screen compares the count text with "0" in order to hide the count, it will now show a count for entries whose string is missing but whose number is positive; that is probably what it should have done, but it is worth confirming. The other is wording: the service probably uses the same 万 style for its own long counts, and if it prefers another form the suffix constants are the only thing to adjust.

A test can stay small and needs no Android classes, since it only sets the two values and reads the text. It should pin down that a supplied string comes back unchanged even when the number disagrees, that null, empty and whitespace-only strings all fall back, and that zero and negative numbers read "0". The boundaries are the valuable part: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One more case should read getEntCount after the fallback and confirm that the number itself has not moved.

@@ -2,7 +2,8 @@
  * Describes one related Aoi entry: its point aoiLocation, geom shape, area, perimeter, name,
  * dataId, faceId, entCount and display strings. Gson fills it from JSON, with @SerializedName
  * mapping keys whose spelling differs from the field names. It is Serializable along with its
- * nested location and geometry types.
+ * nested location and geometry types. The count text shown on the map comes from entCountStr when
+ * the service sends one, and is otherwise worded here from entCount.
  */
 package com.baidu.newbridge.location.model;
 
@@ -10,8 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MapRelatedAoiListItemModel implements KeepAttr, Serializable {
+    /**
+     * Count text of an entry that has nothing to count.
+     */
+    private static final String ZERO_COUNT_TEXT = "0";
+    /**
+     * From this count on, the text is shortened and carries a suffix.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+    /**
+     * Decimals kept in a shortened count, so that it still fits a map label.
+     */
+    private static final int SHORT_COUNT_SCALE = 1;
+
     public MapLocationModel aoiLocation;
     public double area;
     /**
@@ -23,7 +42,8 @@
     public String dataId;
     /**
      * entCount is the numeric form and entCountStr a separate string, and nothing here keeps the
-     * two in step.
+     * two stored values in step. Only getEntCountStr links them: it words entCount when
+     * entCountStr has nothing to show.
      */
     public int entCount;
     public String entCountStr;
@@ -58,10 +78,15 @@
         return entCount;
     }
 
+    /**
+     * Returns the count text to show. Text sent by the service is returned exactly as it is; a
+     * missing or blank one is replaced by a short form of entCount, so callers never get null here.
+     */
     public String getEntCountStr() {
-        // A missing entCountStr reads as "0", so callers never get null here, and entCount is not
-        // consulted for it.
-        return entCountStr == null ? "0" : entCountStr;
+        if (hasText(entCountStr)) {
+            return entCountStr;
+        }
+        return formatEntCount(entCount);
     }
 
     public String getFaceId() {
@@ -104,6 +129,10 @@
         this.entCount = entCount;
     }
 
+    /**
+     * Sets the count text to show as it is. With null or a blank string, getEntCountStr words
+     * entCount instead.
+     */
     public void setEntCountStr(String entCountStr) {
         this.entCountStr = entCountStr;
     }
@@ -127,4 +156,33 @@
     public void setShowTag(String showTag) {
         this.showTag = showTag;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Words a count for a map label: 9999 stays "9999", 23456 becomes "2.3万" and 100000000
+     * becomes "1亿".
+     */
+    private static String formatEntCount(int count) {
+        if (count <= 0) {
+            return ZERO_COUNT_TEXT;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        // Cut down instead of rounding, so the text never claims more than the entry holds.
+        BigDecimal shortened = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), SHORT_COUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return shortened.toPlainString() + suffix;
+    }
 }
